Key handlers can only recognise a handful of keys by name. The codes for backspace, forward delete, insert, line home, line end and the shift and ctrl keys are converted when the class loads, but the results are thrown away, so a text field has to fall back on bare numbers. Keys that exist twice, such as the two enter keys, must be compared one by one at every call site, which is easy to get wrong. Give these keys names, and let callers ask whether a key is an enter, direction, caret movement, deletion, shift or ctrl key. Existing names and comparisons must keep working unchanged.

The class gives names to key identifiers, and it does so for keys such as Enter, Escape and NumPadEnter. For a good part of the keyboard it does something less useful: the static block passes codes such as 60, 67 and 112 through AdScheduler.toKey and drops the result. The value a caller would want is computed and then lost, because no field holds it. A handler that wants to react to backspace has nothing here to compare against.

These numbers are the Android key codes, which is how I know what the unnamed ones stand for. On that platform 67 is backspace, 112 is forward delete, 124 is insert, 122 and 123 are the keyboard's home and end keys, 59 and 60 are left and right shift, and 113 and 114 are left and right ctrl. All nine sit in the discarded part of the block today, some as single toKey calls and some inside a StringUtils.group run.

The second gap is about keys that mean the same thing. The comment on NumPadEnter says outright that it is separate from Enter, built from 160 rather than 66, and that code accepting either must check both. That puts a rule of this class on every caller. The only method offered is sameKey, which compares two values, so the rule has to be spelled out each time and a forgotten half fails silently on the numeric pad.

Take the numeric pad's enter key as an example. A handler holding the value of toKey(160) that asks sameKey(key, Enter) compares it with the value of toKey(66) and gets false, assuming toKey gives distinct codes distinct values, as it surely must for the constants to be of any use. With the new check, isEnter(key) compares against Enter first, then against NumPadEnter, and returns true. The value of toKey(66) returns true on the first comparison.

Take code 67 as the second example. At present the block calls AdScheduler.toKey(67) as a bare statement, so a text field must repeat that call itself with the raw number. Afterwards Backspace holds that value, sameKey(key, Backspace) works like any other comparison, and isDeletion(key) is true. For the value of toKey(66) isDeletion is false, since it matches neither Backspace nor Delete.

I consider leaving the names out and only adding the checks, with the raw codes inside them. That would keep numbers out of callers for families, but a text field still has to tell backspace from forward delete, because they remove on different sides of the caret. So the names are needed in their own right, and the checks are best written in terms of them. The reverse, names without checks, would leave the NumPadEnter problem where it is and create the same one again for shift and ctrl.

Another option is range comparison, since the direction codes are consecutive from 19 to 23. I reject it. The constants are long values produced by toKey, and nothing in this class promises that they keep the order or spacing of the integer codes. Equality through sameKey is the only relation the class already relies on, so every check is built from it. It costs a few comparisons per key event, which is negligible.

The direction family needs one decision. The comment groups the center key with the four directions because their codes are consecutive, but pressing center selects and does not move anything. If isDirection accepted it, a caret or focus handler would treat a selection as a movement. I therefore limit the check to up, down, left and right, and say so in the comment beside the constants, where somebody choosing between them will look.

Caret movement is wider than direction: it also takes in page up, page down, and the home and end keys of a line. I let isCaretMove start from isDirection so that the two cannot drift apart. The name MoveHome is deliberate. Android also has a device home key with code 3, and a plain name like Home would invite mixing the two, so the comment records the difference.

Shift and ctrl follow the enter pattern, with a left and a right key each. I give both sides a name, because some shortcuts do care about the side, and one check per pair. I stop there and do not name every modifier. Editing needs shift to extend a selection and ctrl for shortcuts, while alt and the rest can stay unnamed until a handler needs them. Their codes, 57 and 58 among them, simply remain in the block.

Naming a code means taking it out of the block, otherwise it would be converted twice and would sit in a list of leftovers while having a name. This touches the runs, as each group call passes five codes. After 59 leaves its run, 55 to 58 go through toKey singly. After 113, 114 and 122 to 124 leave theirs, the ten codes 115 to 121 and 277 to 279 fill exactly two runs of five, so the statement that every group call passes five codes stays true.

Each of the affected codes is still converted exactly once, either by a field initialiser or by the block. What does shift is the order: the nine named codes are now converted with the other fields, before the block runs. toKey is probably a plain conversion from int to long, in which case order means nothing, but that is worth confirming in AdScheduler before relying on it. The comment giving 60 and 63 to 67 as examples of single codes also has to change, because 60 and 67 leave the block. The class comment, which says callers use only the constants and sameKey, needs the same care.

For compatibility, nothing existing is renamed or retyped. sameKey keeps its signature and its plain long equality, and Enter, Escape and NumPadEnter keep their codes. The new checks take a long, so a plain int argument widens on the way in, as it does for sameKey. An unrecognised key makes all of them return false, which is the right default for a handler that then passes the event on.

A test should pin the mapping by comparing each new constant with the result of AdScheduler.toKey for its code, so that swapping 112 and 67 would be caught. It should check that both members of each pair satisfy their family, that the center key is not a direction, and that the four directions, both page keys, MoveHome and MoveEnd count as caret movement while Backspace does not. One more case should pass Unknown to every check and expect false, which also guards the assumption that toKey never yields zero for a named key.

@@ -3,8 +3,8 @@
  * plus sameKey for comparing them. Static finals are initialised in source order when the class
  * loads, so every named constant is set before the static block runs. That block then passes the
  * remaining codes through toKey one at a time, or through StringUtils.group five at a time. The
- * class is abstract and declares only static members, so callers use only its constants and
- * sameKey.
+ * class is abstract and declares only static members, so callers use only its constants, sameKey
+ * and the family checks such as isEnter and isCaretMove.
  */
 package app.input;
 
@@ -28,7 +28,8 @@
     public static final long NavigateOut = AdScheduler.toKey(261);
     
     /**
-     * The four directions and the center key use the consecutive codes 19 to 23.
+     * The four directions and the center key use the consecutive codes 19 to 23. isDirection
+     * accepts the four directions only, because DirectionCenter selects rather than moves.
      */
     public static final long DirectionUp = AdScheduler.toKey(19);
     public static final long DirectionDown = AdScheduler.toKey(20);
@@ -40,6 +41,20 @@
     public static final long Spacebar = AdScheduler.toKey(62);
     public static final long Enter = AdScheduler.toKey(66);
     public static final long Escape = AdScheduler.toKey(111);
+
+    /**
+     * Text editing keys. Backspace removes before the caret, Delete removes after it.
+     */
+    public static final long Backspace = AdScheduler.toKey(67);
+    public static final long Delete = AdScheduler.toKey(112);
+    public static final long Insert = AdScheduler.toKey(124);
+
+    /**
+     * The keyboard's home and end keys, which move the caret. MoveHome is not the device home
+     * key, which has code 3.
+     */
+    public static final long MoveHome = AdScheduler.toKey(122);
+    public static final long MoveEnd = AdScheduler.toKey(123);
     
     /**
      * PageUp and PageDown use the adjacent codes 92 and 93.
@@ -49,9 +64,18 @@
     
     /**
      * NumPadEnter is a separate key from Enter, built from 160 rather than 66, so code that
-     * accepts either key must check both.
+     * accepts either key should ask isEnter.
      */
     public static final long NumPadEnter = AdScheduler.toKey(160);
+
+    /**
+     * Shift and ctrl exist on both sides of the keyboard as separate keys. Use isShift and isCtrl
+     * when the side does not matter.
+     */
+    public static final long ShiftLeft = AdScheduler.toKey(59);
+    public static final long ShiftRight = AdScheduler.toKey(60);
+    public static final long CtrlLeft = AdScheduler.toKey(113);
+    public static final long CtrlRight = AdScheduler.toKey(114);
 
     // Remaining key codes that have no named constant.
     static {
@@ -66,7 +90,7 @@
         AdScheduler.toKey(5);
         AdScheduler.toKey(6);
         // Every group call in this block passes exactly five codes. Codes that fall outside these
-        // runs, such as 60 and 63 to 67, go through toKey singly between the groups.
+        // runs, such as 55 to 58 and 63 to 65, go through toKey singly between the groups.
         StringUtils.group(262, 263, 280, 281, 282);
         StringUtils.group(268, 269, 270, 271, 24);
         StringUtils.group(25, 26, 27, 28, 7);
@@ -78,16 +102,15 @@
         StringUtils.group(40, 41, 42, 43, 44);
         StringUtils.group(45, 46, 47, 48, 49);
         StringUtils.group(50, 51, 52, 53, 54);
-        StringUtils.group(55, 56, 57, 58, 59);
-        AdScheduler.toKey(60);
+        AdScheduler.toKey(55);
+        AdScheduler.toKey(56);
+        AdScheduler.toKey(57);
+        AdScheduler.toKey(58);
         AdScheduler.toKey(63);
         AdScheduler.toKey(64);
         AdScheduler.toKey(65);
-        AdScheduler.toKey(67);
-        AdScheduler.toKey(112);
-        StringUtils.group(113, 114, 115, 116, 117);
-        StringUtils.group(118, 119, 120, 121, 122);
-        StringUtils.group(123, 124, 277, 278, 279);
+        StringUtils.group(115, 116, 117, 118, 119);
+        StringUtils.group(120, 121, 277, 278, 279);
         StringUtils.group(68, 71, 72, 76, 73);
         StringUtils.group(74, 75, 77, 78, 79);
         AdScheduler.toKey(80);
@@ -141,4 +164,50 @@
     public static final boolean sameKey(long lhs, long rhs) {
         return lhs == rhs;
     }
+
+    /**
+     * True for the main enter key and for the one on the numeric pad.
+     */
+    public static final boolean isEnter(long key) {
+        return sameKey(key, Enter) || sameKey(key, NumPadEnter);
+    }
+
+    /**
+     * True for up, down, left and right, but not for DirectionCenter.
+     */
+    public static final boolean isDirection(long key) {
+        return sameKey(key, DirectionUp) || sameKey(key, DirectionDown)
+                || sameKey(key, DirectionLeft) || sameKey(key, DirectionRight);
+    }
+
+    /**
+     * True for every key that moves the caret: the four directions, the page keys, and the home
+     * and end keys.
+     */
+    public static final boolean isCaretMove(long key) {
+        return isDirection(key)
+                || sameKey(key, PageUp) || sameKey(key, PageDown)
+                || sameKey(key, MoveHome) || sameKey(key, MoveEnd);
+    }
+
+    /**
+     * True for the keys that remove text on either side of the caret.
+     */
+    public static final boolean isDeletion(long key) {
+        return sameKey(key, Backspace) || sameKey(key, Delete);
+    }
+
+    /**
+     * True for the shift key on either side.
+     */
+    public static final boolean isShift(long key) {
+        return sameKey(key, ShiftLeft) || sameKey(key, ShiftRight);
+    }
+
+    /**
+     * True for the ctrl key on either side.
+     */
+    public static final boolean isCtrl(long key) {
+        return sameKey(key, CtrlLeft) || sameKey(key, CtrlRight);
+    }
 }
